The mob tests check only a narrow slice of each behaviour. An egg is used once, so nothing shows that a second use spends the last egg or that two eggs never share a mob type. Spawned mobs are never checked for full health. The blue slime is only tested being killed, never wounded and left alive. The demon eye's push is checked only along +x, and only the wall case of its give-up rule is tested. I want these behaviours pinned down so that a change in any of them fails a test.

The egg test gathers the mod's 21 spawn eggs and gives each one a fresh world with a stone at y 63. It puts a stack of two in a survival player's hand and uses it once on the stone's top face. It then asserts exactly one new entity, of the type registered under the egg's name, at y 64, and a stack count of one. That covers a single use. Nothing says the stack's last egg also works and then leaves an empty stack. Nothing says two eggs cannot point at the same entity type, since the registry lookup per egg would pass even if two eggs resolved to one type.

The spawned mob is checked for its type, for being a MobEntity and for its height, but never for its health. The attribute test notes that a new mob has its full health, but only for the blue slime built with create, never for mobs that come out of an egg. A mob that spawns wounded, or with zero health, would pass the egg test as it stands.

For the blue slime, the damage test gives 100 damage against 50 health. It asserts the kill and a single gel drop inside the grown bounding box. The opposite case is open. A hit well below the slime's health should leave it alive and drop nothing, and a loot setup that dropped gel on every hurt would slip through today.

The demon eye test puts the eye at 0.5, 70, 0.5 with yaw 90 and sets a move target 10 blocks along +x at speed 1. After one controller update it expects a motion of 0.1 along x and 0 along z. It then places a stone at x 5 and, after seven more updates, expects the move to have ended. That leaves two holes. Only one direction is ever checked, so a controller that ignored z or y, or always pushed along +x, would pass. And the wall assertion has no control case: if the controller dropped every move after a few updates whatever lay ahead, the assertion would hold just the same.

So the work is all about sharpening existing behaviours, with no loosening anywhere. In the egg loop I keep a set of the entity types seen and assert that each new type is added to it. The message names the egg whose type was already taken. A HashSet is enough, so the import list gains java.util.HashSet. I put the set's declaration right after the count of 21 eggs so it covers the whole loop.

Still inside the loop, I cast the spawned entity to MobEntity, which the earlier instanceof assertion makes safe. I check that func_110143_aJ is above zero and equal to func_110138_aP, the same pair of calls the slime test already makes on the player. Then I use the egg a second time on the same block. I rebuild the entity list, take out the player and the first mob, and assert one remaining entity of the same type and a stack count of 0. For example, with any egg the world holds the player and one mob after the first use, with a count of 1. After the second use it holds the player and two mobs, with a count of 0. The earlier comment about removing the player leaving exactly one entity is still true of the first use, so it stays as it is. I check the count with getCount rather than another method, because getCount is what the file already calls on the stack.

I thought about checking the second mob's height as well. The first assertion already pins y 64 for the same block and face, so repeating it adds nothing. The type check matters more, because it catches an egg that somehow produces a different entity the second time.

For the wounded slime I write a new test in the same shape as the kill test: same world setup, same positions, same damage source. It deals 10 damage. The slime's base armour of 2, which the attribute test asserts, can only soften a mob-caused hit, never strengthen it. That gives the health a firm range: below 50 because the hit took effect, and at least 40 because it cannot take more than 10. I avoid asserting an exact figure, because armour reduction is a formula of the base game, and the bounds say what matters. The test also asserts that func_70097_a reports the damage took effect, that the slime is not dead, and that the grown bounding box holds no item entity.

For the eye's direction I add a table-driven test, with a fresh world and a fresh eye for each row so that motion from one row cannot leak into the next. The rows are the offsets -10, 0, 0, then 0, 0, -10, then 0, 10, 0, and then the diagonal 6, 0, 8. Every offset is exactly 10 blocks long. That choice is deliberate. The one data point I have is that 10 blocks at speed 1 gives 0.1. A controller that pushes a fixed 0.1 along the unit direction and one that pushes a hundredth of the offset agree at length 10 but disagree at any other length. The existing test does not settle which one the eye uses, so I keep every row where both readings give the same answer: a hundredth of each component. For the diagonal this means a motion of 0.06 along x, 0 along y and 0.08 along z. Under the present lines nothing checks this at all. The upward row also checks the y component, field_72448_b. That is the Vec3d field beside the x and z fields the file already reads, and the rows with no vertical offset pin it to 0.

The yaw of 90 from the original test stays, so some rows point towards the eye's facing and others away from it. The original assertion message already claims the push holds "whatever the eye faces". Each assertion carries the offset as its label, so a failure names the row.

The control case for the wall uses the exact setup of the wall test: same position, same yaw, same target at 10.5, 70, 0.5. It runs the same eight updates, one and then seven, but with no stone placed. It asserts that the move is still in progress, that the z motion stayed at 0, and that the x motion is positive. The wall assertion then means something, because the only difference between the two tests is the stone at x 5. Eight updates is enough: whatever cooldown the controller uses between course checks, the wall test already depends on a check happening within those updates. I keep the control check strictly within what the wall test relies on, and I do not ask how far the motion has grown, since repeated course checks may add to it.

Both new eye tests go at the end of the class, after the wall test they complement. The wounded-slime test goes right after the kill test, so the slime tests stay together.

The header comment lists what the class spawns and inspects, so it has to grow to mention the second egg use, the wounded slime and the eye's several directions with and without a wall. Its closing sentence stays true, since every new test still builds its own world through Host.overworld. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Spawns and inspects the mod's mobs: each of the mod's spawn eggs, the base attributes and goals
- * of two mobs, the drop of a killed blue slime, the beach biome's spawn lists, two slimes
- * attacking a player, and a demon eye's movement. Every test except the beach one builds a new
- * world of its own, so entities from other tests do not interfere.
+ * Spawns and inspects the mod's mobs: each of the mod's spawn eggs, used twice, the base
+ * attributes and goals of two mobs, the drop of a killed blue slime and the lack of one from a
+ * wounded slime, the beach biome's spawn lists, two slimes attacking a player, and a demon eye's
+ * movement towards targets in several directions, with and without a wall in the way. Every test
+ * except the beach one builds a new world of its own, so entities from other tests do not
+ * interfere.
  */
 package net.mcreator.another;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,6 +72,8 @@
 			if (item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals("another"))
 				eggs.add((SpawnEggItem) item);
 		assertEquals(21, eggs.size());
+		// Every egg must spawn a type of its own, so the set grows by one per egg.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (SpawnEggItem egg : eggs) {
 			String name = egg.getRegistryName().toString();
 			// A new world for each egg keeps mobs from earlier eggs out of the entity count.
@@ -91,6 +96,20 @@
 			assertTrue(mob instanceof MobEntity, name);
 			assertEquals(64, mob.field_70163_u, name);
 			assertEquals(1, stack.getCount(), name + ": a survival player uses the egg up");
+			MobEntity living = (MobEntity) mob;
+			assertTrue(living.func_110143_aJ() > 0, name);
+			assertEquals(living.func_110138_aP(), living.func_110143_aJ(), name + ": a new mob has its full health");
+			assertTrue(types.add(mob.getType()), name + ": another egg already spawned this type");
+
+			// The second use spends the last egg of the stack and adds a second mob of the same
+			// type.
+			egg.onItemUse(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+			List<Entity> after = new ArrayList<>(world.getEntities());
+			after.remove(player);
+			after.remove(mob);
+			assertEquals(1, after.size(), name + ": the second use spawns one more mob");
+			assertSame(mob.getType(), after.get(0).getType(), name);
+			assertEquals(0, stack.getCount(), name + ": the last egg is used up");
 		}
 	}
 
@@ -137,6 +156,23 @@
 		assertEquals(1, drops.size());
 		assertSame(GelItem.block, drops.get(0).getItem().func_77973_b());
 		assertEquals(1, drops.get(0).getItem().getCount());
+	}
+
+	@Test
+	void aBlueSlimeHitForLessThanItsHealthSurvivesWithoutDrops() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+		MobEntity slime = (MobEntity) BlueSlimeEntity.entity.create(world);
+		slime.func_70012_b(1, 64, 1, 0, 0);
+		world.func_217376_c(slime);
+		// 10 damage is a fifth of the slime's 50 health; its armour can only soften the hit, so the
+		// health must end between 40 and 50.
+		assertTrue(slime.func_70097_a(DamageSource.causeMobDamage(player), 10));
+		assertFalse(slime.isDead());
+		assertTrue(slime.func_110143_aJ() < 50, "the hit takes health away");
+		assertTrue(slime.func_110143_aJ() >= 40, "the hit takes at most its 10 points");
+		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, slime.func_174813_aQ().grow(1));
+		assertTrue(drops.isEmpty(), "a living slime drops nothing");
 	}
 
 	@Test
@@ -198,4 +234,40 @@
 			eye.func_70605_aq().func_75641_c();
 		assertFalse(eye.func_70605_aq().func_75640_a(), "a block in the way ends the move");
 	}
+
+	@Test
+	void aDemonEyeIsPushedTowardsItsTargetInAnyDirection() {
+		// Each row is a target offset from the eye, all 10 blocks long like the one along x above,
+		// so one update must give a motion of a hundredth of each component.
+		double[][] offsets = { { -10, 0, 0 }, { 0, 0, -10 }, { 0, 10, 0 }, { 6, 0, 8 } };
+		for (double[] offset : offsets) {
+			String label = offset[0] + ", " + offset[1] + ", " + offset[2];
+			// A new world for each row keeps the motion of one eye out of the next.
+			ServerWorld world = Host.overworld();
+			MobEntity eye = (MobEntity) DemonEyeEntity.entity.create(world);
+			eye.func_70012_b(0.5, 70, 0.5, 90, 0);
+			world.func_217376_c(eye);
+			eye.func_70605_aq().func_75642_a(0.5 + offset[0], 70 + offset[1], 0.5 + offset[2], 1);
+			eye.func_70605_aq().func_75641_c();
+			assertEquals(offset[0] / 100, eye.func_213322_ci().field_72450_a, 1e-6, label);
+			assertEquals(offset[1] / 100, eye.func_213322_ci().field_72448_b, 1e-6, label);
+			assertEquals(offset[2] / 100, eye.func_213322_ci().field_72449_c, 1e-6, label);
+		}
+	}
+
+	@Test
+	void aDemonEyeKeepsMovingWhenNothingBlocksItsWay() {
+		ServerWorld world = Host.overworld();
+		MobEntity eye = (MobEntity) DemonEyeEntity.entity.create(world);
+		eye.func_70012_b(0.5, 70, 0.5, 90, 0);
+		world.func_217376_c(eye);
+		// The same target and the same eight updates as in the wall test, but with open air
+		// between the eye and its target.
+		eye.func_70605_aq().func_75642_a(10.5, 70, 0.5, 1);
+		for (int tick = 0; tick < 8; tick++)
+			eye.func_70605_aq().func_75641_c();
+		assertTrue(eye.func_70605_aq().func_75640_a(), "an open flight line keeps the move going");
+		assertTrue(eye.func_213322_ci().field_72450_a > 0, "still pushed towards the target");
+		assertEquals(0, eye.func_213322_ci().field_72449_c, 1e-6);
+	}
 }
